When the inliner folds an element's presentation attributes into its style attribute, any style value the element already had is thrown away. An element with fill="red" and style="opacity:0.5" loses its opacity, so the rewritten drawing can look different from the source. Callers should be able to ask for existing style declarations to be kept alongside the folded ones, throughout the tree. Where both set the same property, the declaration from the existing style must win, as it does in CSS. Callers that do not ask for this must get the same output as today.

The job of this class is to fold presentation attributes into one style attribute per element. When at least one such attribute has been collected, the text in the buffer goes to setAttributeNS under the name style. That call overwrites, and the comment above it says so: whatever style value the element had is replaced rather than extended. For a tree whose elements never carry a style of their own this is harmless. For a tree that mixes both forms it silently loses declarations, and nothing in the result hints that they were ever there.

Take an element with fill="red" and style="opacity:0.5", and assume the buffer holds fill:red; plus a trailing space when the guard on its length is reached. At present the trimmed buffer is written over the old value, the attribute ends up as fill:red; and the opacity is gone. With the option on, the old value is appended first, and the result is fill:red; opacity:0.5; with both declarations intact. With the option off, the write is exactly the one made now.

Order matters when both sides name the same property. In CSS a style attribute outranks a presentation attribute, so fill="red" with style="fill:blue" renders blue. Once both live in a single declaration list, the later of two equally important declarations wins. Putting the existing value last therefore keeps the rendering: the result is fill:red; fill:blue; and it still paints blue. Prepending the old value would look just as tidy and would turn the shape red. An existing declaration marked important also keeps its precedence, since it is carried over word for word.

I considered dropping a folded declaration whenever the old style already sets that property, which would avoid the duplicate. That needs a parser for the old value, and splitting on semicolons is not good enough, because a quoted string or a url with embedded data can contain one. A redundant declaration is valid CSS and costs a few characters, while a wrong split damages the value. So I treat the existing text as opaque, apart from trimming its ends and making sure it finishes with a semicolon.

This should be opt-in. Someone may rely on the old style being replaced, and changing that for everyone would alter output without being asked. The two-argument inlineStyles therefore stays with its signature and passes false, and a three-argument form carries the choice. The recursive call has to hand the new flag on as well. If it went through the two-argument form, only the starting node would keep its style and every descendant would still lose its own, which is an easy slip to miss when testing on a single element.

The edge cases are small. An element without a style attribute yields an empty string from getAttributeNS, and an empty or blank value adds nothing, so no stray semicolon appears. A value that already ends in a semicolon does not get a second one. An element with a style but nothing to fold never enters the guarded block, so its attribute is untouched in either mode. That also makes a second run over an already folded element harmless. I read the old value with the same null namespace and name that the write uses, so the text being kept is the text about to be replaced.

One limit deserves a comment in the code. The flag that appends px to unitless font sizes does not reach into the kept text, so an existing font-size:12 stays font-size:12. Correcting it would need the parsing I have just ruled out, and the point of the option is to leave those declarations as the author wrote them.

A test should pin down the opacity case in both modes, the fill conflict with the existing value last, and an old value with and without its closing semicolon. It should also cover a blank style, and a nested child with its own style, to prove that the flag travels down the tree. The two-argument call deserves its own assertion that the old value is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an SVG DOM tree so that the presentation attributes listed in Batik's
  * SVGStylingAttributes set are folded into one style attribute per element, walking the tree depth
- * first. An optional flag appends px to font-size values that have no unit.
+ * first. An optional flag appends px to font-size values that have no unit, and another keeps the
+ * style declarations that an element already carries.
  */
 package B.A.D;
 
@@ -21,7 +22,16 @@
     private static final String SPACE = " ";
 
     // Moves SVG styling attributes into a single "style" attribute, recursively for all children.
+    // A style value that such an element already has is replaced.
     public static void inlineStyles(Node node, boolean fixFontSizeUnits) {
+        inlineStyles(node, fixFontSizeUnits, false);
+    }
+
+    // Does the same, but with keepExistingStyle set the declarations of a style value that is
+    // already present are kept and win over the moved attributes. They are copied as they stand,
+    // so fixFontSizeUnits does not apply to them.
+    public static void inlineStyles(Node node, boolean fixFontSizeUnits,
+            boolean keepExistingStyle) {
         NamedNodeMap attributes = node.getAttributes();
         Node current = node;
         // Only nodes with an attribute map are treated as elements. Text and other nodes go
@@ -67,7 +77,11 @@
 
             if (style.length() > 0) {
                 // setAttributeNS replaces any style value the element already had rather than
-                // appending to it.
+                // appending to it, so declarations that are to be kept are copied over first.
+                if (keepExistingStyle) {
+                    appendExistingStyle(style, element.getAttributeNS((String)null, "style"));
+                }
+
                 element.setAttributeNS((String)null, "style", style.toString().trim());
                 i = 0;
 
@@ -91,7 +105,7 @@
         // childCount is read once. The recursion only changes attributes, never child nodes, so
         // the list length stays valid throughout the loop.
         for(int i = 0; i < childCount; ++i) {
-            inlineStyles(children.item(i), fixFontSizeUnits);
+            inlineStyles(children.item(i), fixFontSizeUnits, keepExistingStyle);
             if (D_2.ĉ) {
                 break;
             }
@@ -99,6 +113,21 @@
 
     }
 
+    // Adds an element's existing style value behind the entries collected from its attributes. A
+    // style attribute outranks presentation attributes, and within one declaration list the later
+    // entry wins, so the existing declarations have to come last to keep the rendering.
+    private static void appendExistingStyle(StringBuffer style, String existingStyle) {
+        String declarations = existingStyle.trim();
+        if (declarations.length() > 0) {
+            style.append(declarations);
+            // The last declaration of a style value may leave out its semicolon. It is added here
+            // so that the result ends the same way as one made from attributes alone.
+            if (!declarations.endsWith(";")) {
+                style.append(";");
+            }
+        }
+    }
+
     private StyleInliner() {
     }
 }
